Width and height are reported exactly as they are stored in the file, and the video's rotation entry is ignored. A clip recorded with the phone held upright is usually stored as a landscape picture plus a rotation, so its reported size is landscape while the video plays, and its extracted frame appears, in portrait. Anything laid out from those numbers gets the wrong shape.

Callers should be able to ask for the width and height as the viewer sees them, and to learn the rotation angle itself. Existing calls, from Kotlin or Java, must keep returning the stored values.

`getVideoWidth` and `getVideoHeight` each open a `MediaMetadataRetriever`, read one key and convert the text to an `Int`. The keys are `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the picture as it was encoded. Neither function looks at `METADATA_KEY_VIDEO_ROTATION`, the entry that tells a player how far to turn the picture before showing it. Phone cameras commonly write a landscape picture and a rotation of 90 or 270 degrees for a clip filmed upright, so the stored numbers and the visible shape disagree for a very ordinary kind of video.

The disagreement also exists between these helpers. `getVideoFirstFrame` takes its bitmap from `getFrameAtTime`, and the platform turns that bitmap by the rotation before returning it. For an upright clip the bitmap is therefore portrait while the two size functions describe a landscape picture. A caller that sizes a view from the numbers and then puts the bitmap in it gets a stretched or letterboxed image, and today these helpers offer nothing that explains why.

I don't want to change what the existing calls return. The stored size is a legitimate answer, for example when configuring an encoder, and some caller may already compensate for rotation itself, which would then be applied twice. So I am adding an `asDisplayed` parameter to both functions, with `false` as its default. Kotlin calls with a single argument compile as before and read the same key as before. I also put `@JvmOverloads` on both functions, because a default value alone does not give Java code a one-argument method, and any Java caller would otherwise stop compiling.

Inside each function the only decision is which key to read. If `asDisplayed` is true and the rotation is 90 or 270, the width function reads the height key and the height function reads the width key. In every other case each function reads its own key. A rotation of 180 turns the picture upside down but leaves its proportions alone, so it must not swap anything, and testing for a non-zero rotation would be wrong. The check lives in one private helper, `isTurnedSideways`, so that width and height cannot drift apart on that rule.

Take a file stored as 1920 by 1080 with a rotation of 90. At present `getVideoWidth(path)` gives 1920 and `getVideoHeight(path)` gives 1080, and both calls still do so afterwards. With `asDisplayed = true` the width is 1080 and the height is 1920, which matches the portrait orientation of the extracted frame. A file stored as 1280 by 720 with a rotation of 0 gives 1280 and 720 with either value of the parameter.

Some callers need the angle and not just the corrected size, for instance to turn a surface they draw on themselves. `getVideoRotation` serves them, following the same pattern as its neighbours: a new retriever, one read, and a release in `finally`. The size functions could have called it, but then each of them would open the file a second time for a value that their own retriever already holds. For that reason the actual read sits in a private `readRotation` that takes a retriever whose data source is already set, and both the public function and `isTurnedSideways` go through it.

A missing rotation entry needs a different treatment from a missing width. Without a width there is no sensible answer, and the existing `!!` throws in that case, which I am keeping for whichever key is selected. Without a rotation entry the natural meaning is that the picture is shown as stored, so `readRotation` returns 0. Only absence is handled this way. A source that cannot be opened still makes `setDataSource` throw, and I am not catching that in the new function, in line with the rule in the header that only `hasVideo` turns failures into a result.

Two comments need attention. The header should say that the sizes are the stored ones unless the caller asks otherwise, since nothing there mentions it and the distinction is now part of how these functions are used. The comment in `getVideoFirstFrame` should record that the frame arrives already turned, because a reader who discovers `getVideoRotation` might otherwise rotate the bitmap a second time. The frame request itself does not change.

Tests need real media, so they most likely belong on a device or emulator, with short sample clips. They should pin down that the one-argument calls return the stored numbers for a clip with rotation 90, and that `asDisplayed = true` swaps them for 90 and for 270 but not for 0 or 180. Another useful check is that the frame of a rotated clip is taller than it is wide exactly when the displayed height exceeds the displayed width. Finally, `getVideoRotation` should throw for a path that does not exist and not report 0.

@@ -2,7 +2,8 @@
  * Reads video metadata and a frame through MediaMetadataRetriever, creating a new retriever for
  * each call and releasing it in finally. It also saves a bitmap as a PNG in the app's external
  * cache and reports a file's size. Every reader except hasVideo lets failures propagate, while
- * hasVideo turns any exception into false.
+ * hasVideo turns any exception into false. Width and height are the stored ones unless the caller
+ * asks for them as displayed, that is with the video's rotation applied.
  */
 package com.jalvovan.tbr.utils
 
@@ -25,26 +26,65 @@
     }
 }
 
-fun getVideoWidth(mediaPath: String): Int{
+// Returns the width as stored in the file. With asDisplayed it is the width that the viewer sees,
+// which is the stored height when the video is rotated by 90 or 270 degrees.
+@JvmOverloads
+fun getVideoWidth(mediaPath: String, asDisplayed: Boolean = false): Int{
     val mmr = MediaMetadataRetriever()
     try {
         mmr.setDataSource(mediaPath)
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
-        return duration.toInt()
+        val key = if (asDisplayed && isTurnedSideways(mmr)) {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        } else {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        }
+        val width = mmr.extractMetadata(key)!!
+        return width.toInt()
     } finally {
         mmr.release()
     }
 }
 
-fun getVideoHeight(mediaPath: String): Int{
+// Returns the height as stored in the file. With asDisplayed it is the height that the viewer sees,
+// which is the stored width when the video is rotated by 90 or 270 degrees.
+@JvmOverloads
+fun getVideoHeight(mediaPath: String, asDisplayed: Boolean = false): Int{
     val mmr = MediaMetadataRetriever()
     try {
         mmr.setDataSource(mediaPath)
-        val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
-        return duration.toInt()
+        val key = if (asDisplayed && isTurnedSideways(mmr)) {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        } else {
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        }
+        val height = mmr.extractMetadata(key)!!
+        return height.toInt()
     } finally {
         mmr.release()
     }
+}
+
+// Returns the angle in degrees by which a player turns the stored picture before showing it.
+fun getVideoRotation(mediaPath: String): Int{
+    val mmr = MediaMetadataRetriever()
+    try {
+        mmr.setDataSource(mediaPath)
+        return readRotation(mmr)
+    } finally {
+        mmr.release()
+    }
+}
+
+// Expects a retriever whose data source is already set. A source without a rotation entry is shown
+// as stored, so it counts as 0.
+private fun readRotation(mmr: MediaMetadataRetriever): Int{
+    return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
+}
+
+// Only a quarter turn swaps width and height. A rotation of 180 keeps them.
+private fun isTurnedSideways(mmr: MediaMetadataRetriever): Boolean{
+    val rotation = readRotation(mmr)
+    return rotation == 90 || rotation == 270
 }
 
 fun hasVideo(mediaPath: String): Boolean{
@@ -65,7 +105,8 @@
     try {
         retriever.setDataSource(mediaPath)
         // The time is in microseconds, so 1000 asks for the frame nearest 1 ms. OPTION_CLOSEST can
-        // return a frame that is not a key frame.
+        // return a frame that is not a key frame. The platform has already applied the video's
+        // rotation to the bitmap, so it must not be turned again by getVideoRotation.
         return retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST)!!
     } finally {
         retriever.release()
